The picture grid for a house resource only lets the user delete one picture at a time. Each delete needs its own tap on a small button and its own confirmation dialog. Clearing out a dozen wrong shots therefore takes a dozen tap-and-confirm rounds.

The grid should support a selection mode:
- The user ticks several cells, and ticked cells are visibly marked.
- The single-delete buttons are out of the way while in this mode.
- The whole batch is deleted after one confirmation.

The screen hosting the grid must be able to enter and leave this mode, learn how many pictures are ticked, and get the usual per-picture deletion callbacks.

Today every cell gets a delete button whose click listener calls confirmDelete for that cell's picture. confirmDelete shows a warning dialog, and only its click callback reaches removePicture. removePicture finds the picture's index by id, calls pictures.remove, reports to DeleteCompleteListener with success true, and refreshes the grid. Nothing in the adapter records more than one picture at a time, so deleting several means repeating the whole round once per picture. That is the gap I want to close.

I want to keep the tick state inside the adapter, because getView and ViewHolder.build are the only places that know what a cell looks like. The hosting screen only needs to drive the mode. So the adapter gets public methods:
- isSelectionMode and setSelectionMode;
- toggleSelection(position), which enters the mode if needed;
- selectAll, isSelected, getSelectedCount and getSelectedPictures;
- confirmDeleteSelected.

There is also a small SelectionListener interface, so the screen can update a title or an action button when the count changes.

I do not wire clicks or long-presses on the cell views inside the adapter. That is the obvious alternative, since build already sets a listener on the delete button. But making the cell root or the PhotupImageView clickable would swallow the grid's own item clicks, and the hosting activity probably relies on those elsewhere. Letting the activity call toggleSelection from its item-click handler keeps that path intact.

The selected pictures go in a set built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by position, which matches getItemId. It breaks as soon as anything is removed, because positions shift. I considered keying by id, which removePicture already uses. Ids may repeat, for example for pictures that have not been uploaded yet. The activity also appends new pictures straight into getHouseResourcePictureList, which is the same list object, so identity is the one thing guaranteed to follow a picture around.

Because the activity can edit that list behind the adapter's back, the set can hold pictures that are no longer in the grid. To avoid a stale count, getSelectedPictures walks the current list and keeps only members of the set, in grid order. getSelectedCount is the size of that result, and the listener is fed from getSelectedCount. A removed picture therefore never inflates the number shown to the user.

In build, each cell now reflects the mode:
- The delete button is set to GONE in selection mode and VISIBLE otherwise.
- The content view's alpha is 0.5 when its picture is ticked and 1 otherwise.

Both values are set on every build, for the same reason the click listener already is: a recycled cell may be showing a different picture than before. One assumption needs checking. Setting VISIBLE outside the mode presumes the layout shows the delete button by default, which is probably the case since build always wires its listener. Hiding it during selection also prevents deleting one picture while several are ticked, which would make the dialog count and the grid disagree.

Deletion of the batch follows the existing pattern. confirmDeleteSelected captures the selected list when it is called. If nothing is ticked, it returns without a dialog. Otherwise it shows the same kind of warning dialog with the count in the message, and only the dialog's click callback calls removePictures. Closing the dialog any other way leaves the list and the selection untouched, matching what confirmDelete already does.

To share code between single and batch deletion, I move the body of removePicture into a private removeWithoutRefresh. It finds the index by id before removing, calls pictures.remove, drops the picture from the selection set, and calls deleteComplete with exactly the same arguments as today. removePicture becomes removeWithoutRefresh followed by notifyDataSetChanged. The single-delete path keeps its order: list change, listener, refresh. The only addition is the set removal, which is invisible to callers.

removePictures walks the captured targets from last to first, so each reported position is still the picture's position in the grid the user was looking at, as long as ids are unique. Take ids 5, 7, 9 with positions 0 and 2 ticked:
- Removing in reverse, id 9 is found at index 2 and reported as position 2. Then id 5 is found at index 0 and reported as position 0. The list ends as just id 7.
- Walking forward instead, id 5 would be reported at 0, and then id 9 would already have shifted and be reported at 1, which is confusing for a listener that maps positions to something.

Under the present code, the only way to reach the same result is two separate dialogs, and the positions reported depend on which cell the user taps first.

After the batch, the selection is cleared and the mode switched off. The SelectionListener fires once, and the grid refreshes once, instead of refreshing once per picture as repeated removePicture calls would.

The edge cases I care about:
- A target that vanished from the list before confirmation gets position -1 and is still reported with success true. That is what removePicture already does for a missing id, and I keep it rather than changing what the listener sees.
- toggleSelection ignores a position outside the list instead of throwing.
- setSelectionMode(false) clears the ticks. Calling it with the current value does nothing, so no spurious listener calls fire.
- setHouseResourcePictureList swaps in a list the old selection does not belong to, so it now clears the selection and leaves the mode. It still does not call notifyDataSetChanged, so dimmed cells stay until the caller refreshes, and I update its comment to say so.

Two comments also need updating. The file's header comment describes deleting only one at a time, and I extend it to mention batch deletion. The comment on the moved index search moves with it.

The hosting code keeps compiling and behaving the same. The constructor signature is unchanged, DeleteCompleteListener is unchanged, and getHouseResourcePictureList still returns the live list. Calling getView with a null parent for the last item still inflates and builds a cell, which is now simply in the non-selection state. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. Everything else called already appears in the file.

A test should pin down the following:
- toggling position 0 twice leaves the mode on with zero selected;
- selectAll followed by a picture removed through the live list yields a count one lower;
- a batch over ids 5, 7, 9 with positions 0 and 2 ticked reports deleteComplete for position 2 then position 0, leaves only id 7, and ends out of selection mode with one selectionChanged(false, 0) call;
- a single removePicture still reports the index found by id before removal, and -1 for a picture whose id is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a house resource's pictures and videos in a grid and lets the user delete them one at a
- * time. getView inflates or reuses a cell, keeps its child views in a ViewHolder stored in the
+ * time, or tick several in selection mode and delete them together after a single confirmation
+ * (confirmDeleteSelected to removePictures). getView inflates or reuses a cell, keeps its child
+ * views in a ViewHolder stored in the
  * view's tag, and ViewHolder.build shows either a thumbnail of an existing local file or a scaled
  * remote image. Deleting runs from the cell's delete button to confirmDelete's warning dialog to
  * removePicture, which edits the adapter's list, reports to the DeleteCompleteListener and
@@ -30,7 +32,11 @@
 import com.galravia.houseproperty.potato.views.ui.photoview.PhotupImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,6 +74,13 @@
                             int contentId);
     }
 
+    /**
+     * Told whenever selection mode starts or ends or the number of selected pictures changes.
+     */
+    public static interface SelectionListener {
+        void selectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     private int itemWidth;
     private DeleteCompleteListener listener;
     private Activity activity;
@@ -75,6 +88,12 @@
     private HouseResource houseResource;
     private List<HouseResourcePicture> pictures;
     private Drawable placeholder;
+    // Pictures ticked in selection mode, compared by identity so pictures that share an id are
+    // still told apart and a picture keeps its tick when earlier ones are removed.
+    private final Set<HouseResourcePicture> selectedPictures = Collections
+                .newSetFromMap(new IdentityHashMap<HouseResourcePicture, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     @Override
     public int getCount() {
@@ -119,11 +138,95 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the grid changes only
-     * when the caller triggers a refresh.
+     * Only swaps the reference, clears any selection and leaves selection mode; it does not call
+     * notifyDataSetChanged, so the grid changes only when the caller triggers a refresh.
      */
     public void setHouseResourcePictureList(List<HouseResourcePicture> pictures) {
         this.pictures = pictures;
+        this.selectedPictures.clear();
+        this.selectionMode = false;
+        fireSelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every selection. In selection mode the
+     * per-cell delete buttons are hidden and selected cells are dimmed.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPictures.clear();
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the picture at position, entering selection mode first if needed.
+     * Meant to be called from the grid's item click handler; positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        HouseResourcePicture picture = pictures.get(position);
+        selectionMode = true;
+        if (!selectedPictures.remove(picture)) {
+            selectedPictures.add(picture);
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        selectedPictures.addAll(pictures);
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < pictures.size()
+                    && selectedPictures.contains(pictures.get(position));
+    }
+
+    /**
+     * Counts only selected pictures still in the list, so pictures removed through the live list
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedPictures().size();
+    }
+
+    /**
+     * Returns the selected pictures that are still in the list, in grid order.
+     */
+    public List<HouseResourcePicture> getSelectedPictures() {
+        List<HouseResourcePicture> result = new ArrayList<HouseResourcePicture>();
+        for (HouseResourcePicture picture : pictures) {
+            if (selectedPictures.contains(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     final class ViewHolder {
@@ -160,6 +263,12 @@
             } else {
                 this.playIcon.setVisibility(View.GONE);
             }
+
+            // Set on every build because a reused cell may have been showing another picture. In
+            // selection mode the single-delete button is hidden so one picture cannot be deleted
+            // while several are ticked, and ticked cells are dimmed.
+            this.deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            this.contentView.setAlpha(selectedPictures.contains(picture) ? 0.5f : 1f);
 
             boolean isExits = false;
 
@@ -210,7 +319,45 @@
                     });
     }
 
+    /**
+     * Asks once for all selected pictures. Nothing happens when none is selected, and as with
+     * confirmDelete, closing the dialog other than by its button leaves list and selection alone.
+     */
+    public void confirmDeleteSelected() {
+        final List<HouseResourcePicture> targets = getSelectedPictures();
+        if (targets.isEmpty()) {
+            return;
+        }
+        DialogUtils.showWarnDialog(activity, "你确定要删除选中的" + targets.size() + "项内容吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePictures(targets);
+                            dialog.dismiss();
+                        }
+                    });
+    }
+
+    /**
+     * Removes the targets from last to first, so with unique ids each reported position is the
+     * picture's position in the grid the user saw, then leaves selection mode and refreshes once.
+     */
+    protected void removePictures(List<HouseResourcePicture> targets) {
+        for (int k = targets.size() - 1; k >= 0; k--) {
+            removeWithoutRefresh(targets.get(k));
+        }
+        selectedPictures.clear();
+        selectionMode = false;
+        fireSelectionChanged();
+        PictureGridAdapter.this.notifyDataSetChanged();
+    }
+
     protected void removePicture(HouseResourcePicture picture) {
+        removeWithoutRefresh(picture);
+        PictureGridAdapter.this.notifyDataSetChanged();
+    }
+
+    private void removeWithoutRefresh(HouseResourcePicture picture) {
         // The index is found by id before removal, because it would shift afterwards; with ids 5,
         // 7, 9 deleting id 7 gives position 1, and a missing id leaves -1.
         int position = -1;
@@ -221,8 +368,8 @@
             }
         }
         pictures.remove(picture);
+        selectedPictures.remove(picture);
         // Success is reported as true, and the picture's id is passed as contentId.
         listener.deleteComplete(true, picture, position, picture.getId());
-        PictureGridAdapter.this.notifyDataSetChanged();
     }
 }
